When a logged-out user taps the floating add button on the tip-off list, they are sent to the login page. After logging in and coming back, nothing else happens: the list is shown again and they must find and tap the add button a second time to start the tip-off they wanted. The button should remember that intent. The first time the user returns after being sent to log in, the tip-off editor should open by itself if they are now logged in. If they backed out without logging in, nothing should open. This should also hold if the screen is recreated, for example on rotation, while the login page is showing.

Today the add button's click listener checks `sessionId` with `TextUtils.isEmpty`. If it is empty, the listener starts `LoginActivity` with the `isFrom` extra and `FLAG_ACTIVITY_NEW_TASK`. Otherwise it starts `BaoliaoActivity`. `onResume` re-reads `sessionId` from the "userInfo" preferences every time, and the field comment says this is so that a login finished in `LoginActivity` takes effect on return. It does take effect, but only in the sense that the next tap behaves differently. The activity forgets why the user left, so a successful login for the purpose of adding a tip-off ends on the list instead of the editor.

The missing piece is a bit of state that says "the last trip to the login page was started by the add button". Nothing in the activity records that today. The click listener builds its intent and forgets it, and `onResume` only refreshes `sessionId`.

My plan is a private boolean, `pendingAdd`. It is set just before starting `LoginActivity` from the add button. `onResume` consumes it right after refreshing `sessionId`. If the flag is set, `onResume` clears it first. Then, if `sessionId` is no longer empty, it starts `BaoliaoActivity`. Clearing the flag before the check is deliberate: only the first resume after the login trip decides. If the user backed out of login, the flag is gone, and a later resume cannot open the editor unexpectedly.

Two walk-throughs show the difference. First case: the user is logged out, so `sessionId` is "". They tap add and `LoginActivity` opens. They log in, the "sessionid" preference gets a value, and they come back. Under the present lines, `onResume` sets `sessionId` to that value and the list simply shows. Under the new lines, `pendingAdd` is true, so it is cleared, `sessionId` is non-empty, and `BaoliaoActivity` starts. Second case: the same tap, but the user presses back on the login page. The preference stays "" and `onResume` reads "". Today nothing happens. With the change, `pendingAdd` is cleared, the empty check fails, nothing opens, and the next tap goes to login again, exactly as before.

The two intents are now needed from two places: the listener and `onResume`. So I am moving them into two small private methods. `openLogin` sets the flag and starts `LoginActivity` with the same `isFrom` extra and the same flag as now. `openBaoliao` starts `BaoliaoActivity` exactly as the listener does today. Putting the flag assignment inside `openLogin` ties it to the only path that should set it. The listener keeps its shape: the same `TextUtils.isEmpty(sessionId)` test picks one of the two methods. What a logged-in tap does is unchanged.

I could have used `startActivityForResult` and `onActivityResult` instead. That would need `LoginActivity` to set a result, and I don't know that it does. The `isFrom` extra suggests it probably finishes itself after login, but whether it calls `setResult` would still have to be checked. On top of that, `FLAG_ACTIVITY_NEW_TASK` is known to make `startActivityForResult` deliver a cancelled result immediately. The activity already treats the "sessionid" preference as the source of truth for being logged in and already re-reads it on resume, so keying off that same read is the approach the code itself points to.

The flag has to survive recreation. While `LoginActivity` is in front, this activity may be destroyed: the login page could be rotated, or the process could be trimmed in the background. A plain field would come back false, and the user would again land on the list. So I am adding `onSaveInstanceState`, which writes the flag under a private key constant. `onCreate` restores it from `savedInstanceState` when that bundle is non-null. A fresh launch gets a null bundle and keeps the default false. Because `onResume` runs after `onCreate` on a recreated activity, the restored flag is consumed in the same way.

I also thought about where in `onCreate` to restore. It only needs to happen before the first `onResume`, so placing it right after `sp` is assigned keeps it next to the other state setup. It does not touch `initView`, the fragment list, or the pager adapter. The `adapter.setData(fragmentList, sessionId)` call still happens in `initView` during `onCreate`, and I am leaving it as it is; it is a separate question from this feature.

The edge cases are mostly about double firing and stale intent. If the user taps add twice quickly while logged out, two login launches could happen, but the flag is a boolean, so at most one editor opens on return. If `LoginActivity` does not finish after login and navigates elsewhere, this activity only resumes later. The flag is then consumed on that later resume and would still open the editor if the user is logged in. That matches what they asked for, even if it comes late. If they are not logged in by then, the flag is simply dropped. Starting an activity from `onResume` is allowed, and the editor simply appears on top of the list.

`hideView` and `showView`, which the two fragments call on the activity after casting `getActivity()`, are not touched. Their names, signatures and behaviour stay the same, so the fragment calls keep compiling and animating the button as today. The tab setup, the back button and the analytics calls in `onResume` and `onPause` also stay as they are. The new code in `onResume` runs after `MobclickAgent.onResume` and the `sessionId` read, so page statistics are recorded before any navigation.

No comment becomes false. The `sessionId` field comment still describes the re-read on each resume. The inline "跳到登录的页面" comment moves along with the login intent into the new method's doc comment. I am giving the new field and the key short comments that say who sets the flag and when it is consumed, following the file's habit of explaining lifecycle timing next to the field.

A test should cover three things. First, a logged-out tap followed by a resume with a non-empty "sessionid" starts `BaoliaoActivity` exactly once, and a second resume does not start it again. Second, a logged-out tap followed by a resume with "" starts nothing and leaves the flag cleared. Third, recreating the activity between the tap and the resume, through the saved-state bundle, still leads to the editor opening. A logged-in tap should continue to start `BaoliaoActivity` directly without setting the flag.

@@ -61,6 +61,15 @@
 	 * user comes back here.
 	 */
 	private String sessionId;
+	/**
+	 * Key under which pendingAdd is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_ADD = "pendingAdd";
+	/**
+	 * Set when the add button sends a logged-out user to LoginActivity. The next onResume clears
+	 * it and opens BaoliaoActivity if the user came back logged in, so no second tap is needed.
+	 */
+	private boolean pendingAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,10 @@
 		fragmentList.add(fragment1);
 		fragmentList.add(fragment2);
 		sp = SharedPrefsUtil.getInstance(this, "userInfo");
+		// The activity may be recreated while LoginActivity is in front; keep the wish to add.
+		if (savedInstanceState != null) {
+			pendingAdd = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+		}
 		initView();
 	}
 
@@ -80,6 +93,14 @@
 		MobclickAgent.onPageStart(TAG); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
 		sessionId = sp.getString("sessionid", "");
+		// Only the first return after the login page decides: logged in opens the editor,
+		// otherwise the wish is dropped and the next tap asks to log in again.
+		if (pendingAdd) {
+			pendingAdd = false;
+			if (!TextUtils.isEmpty(sessionId)) {
+				openBaoliao();
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +108,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG); // onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ADD, pendingAdd);
 	}
 
 	private void initView() {
@@ -104,16 +131,9 @@
 			public void onClick(View v) {
 				// TextUtils.isEmpty treats both null and "" as not logged in.
 				if (TextUtils.isEmpty(sessionId)) {
-					// 跳到登录的页面
-					Intent intent = new Intent(BaoLiaoListActivity.this,
-							LoginActivity.class);
-					intent.putExtra("isFrom", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					openLogin();
 				} else {
-					Intent intent = new Intent(BaoLiaoListActivity.this,
-							BaoliaoActivity.class);
-					startActivity(intent);
+					openBaoliao();
 				}
 			}
 		});
@@ -131,6 +151,28 @@
 	}
 
 	/**
+	 * 跳到登录的页面, remembering that the user wanted to add a tip-off so that onResume can
+	 * open BaoliaoActivity once they come back logged in.
+	 */
+	private void openLogin() {
+		pendingAdd = true;
+		Intent intent = new Intent(BaoLiaoListActivity.this,
+				LoginActivity.class);
+		intent.putExtra("isFrom", true);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开添加爆料的页面
+	 */
+	private void openBaoliao() {
+		Intent intent = new Intent(BaoLiaoListActivity.this,
+				BaoliaoActivity.class);
+		startActivity(intent);
+	}
+
+	/**
 	 * 隐藏悬浮按钮
 	 */
 	public void hideView() {
